The service call log can only capture calls that return normally. When a standard API call throws, the caller has no clean way to log it: leaving the result out gives an entry with an empty result, and handing the exception over as the result makes the JSON serializer dump the throwable's internals. Add a way to capture a failed call, with its request serialized as usual and a readable JSON result giving the error type, message, underlying cause and stack trace. Logged failures should then show what went wrong in the entry row.

Today one factory builds the captured call. buildPbdServiceCalllogEntity stamps the call time, the standard and platform API ids and the source. It serializes the request and the result with SerializationUtils.toJsonString, skipping either when it is null. Nothing in it expects a call to fail. A caller that catches an exception has two poor choices. Passing null as the result leaves the result unset, so the log shows the call but not why it went wrong. Passing the exception as the result sends a Throwable through the general JSON serializer, which probably walks its bean properties: the stack trace element array, the cause chain, suppressed exceptions. That is large, noisy, and not something a person reading the log wants.

What I want is a second entry point for failed calls. It takes the same API ids, source and request, but a Throwable in place of a result. It builds the result text itself from a small ordered map: a success flag set to false, the message, the exception class name, the root cause if it differs from the thrown exception, and the printed stack trace. That map then goes through the same toJsonString call the file already uses, so the stored result is still JSON and stays in the same family as successful results.

I keep it as its own method and do not overload buildPbdServiceCalllogEntity with a Throwable parameter. An overload would change which method a literal null result binds to, because Java picks the most specific overload and Throwable is more specific than Object. Any caller that passes null today would silently move to the new path. I also do not teach the existing method to spot a Throwable result with instanceof. That would change what existing callers get when they pass an exception object, and nothing asks for that. A distinct name keeps today's behaviour exactly as it is. The ProgrammeJobsTest call that passes "ok" as the result, and the buildCallLog calls after it, behave as before.

The new method builds on the existing one by calling it with a null result. That reuses the call time, the id fields, the source and the request serialization without copying them, and the null result leaves the result field unset as the original does. Only then is the failure JSON written with setResult. If the error itself is null, the result stays unset, the same as a null result passed to the original method.

Key order matters. In setLargeTextField the plain field receives text.substring(0, maxLength) when the text is long enough. So the entry's short result field shows only the head of the JSON. A LinkedHashMap keeps insertion order, and the serializer probably writes entries in that order. I therefore put the success flag and the message first and the long stack trace last. A glance at the preview then shows that the call failed and why, while the tagged result field keeps the full text.

For the root cause I walk getCause until it returns null or returns the same throwable. Some libraries build cause chains that point back to themselves, so I also cap the walk at 20 steps so it cannot loop forever on a longer cycle. When the root cause is the thrown exception itself, I leave the rootcause key out instead of repeating the same class and message. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter. That already includes the "Caused by" sections, so the full chain is in the text even though the root cause also gets its own short key.

Take a worked case. A call throws new IllegalStateException("timeout", new IOException("reset")). Under the present lines the caller either logs no result at all, or passes the exception and gets whatever the serializer makes of a Throwable. Under the new lines the result JSON carries success false, message "timeout", errortype "java.lang.IllegalStateException", rootcause "java.io.IOException: reset", and then the stacktrace text. A bare new RuntimeException() has a null message, so message is null in the map and the rootcause key is absent.

Other places need small changes. The new code uses PrintWriter, StringWriter, LinkedHashMap and Map, so those java.io and java.util imports join the import block. The header comment says buildPbdServiceCalllogEntity captures a single call by serializing its request and result. It should also say that failed calls have their own capture path, which records the error where the result would go. buildCallLog, getCalResult and the entry-row writing stay untouched. The failed-call entity is an ordinary PbdServiceCalllogEntity and flows through setEntryEntity like any other.

A test should pin down several things. The failure result starts with the success flag and the message, so the short preview holds them. The rootcause key appears for a wrapped exception and is missing for a bare one. A null error leaves the result null. The request is serialized exactly as buildPbdServiceCalllogEntity would serialize it. A self-referencing cause chain must also return promptly.

One thing still to check is whether SerializationUtils.toJsonString handles a plain map with a null value cleanly. It is a general serializer and very probably writes a JSON null, but a test with a null-message exception settles it.

@@ -1,11 +1,17 @@
 /*
  * Records service calls made under a programme in pbd_service_calllog documents: one header per
  * programme, call time and org, with one entry row per standard API. buildPbdServiceCalllogEntity
- * captures a single call, serializing its request and result to JSON. buildCallLog then finds or
+ * captures a single call, serializing its request and result to JSON; buildFailedCalllogEntity
+ * captures a call that threw, recording the error as JSON in place of a result. buildCallLog then finds or
  * creates the header through getCalResult, picks or adds the matching entry row, and copies the
  * captured call into it. The object comes back in memory only; nothing here saves it.
  */
 package kd.scm.pbd.common.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.config.client.util.StringUtils;
 import kd.bos.context.RequestContext;
@@ -81,6 +87,30 @@
 		 }
 		 if (result != null) {
 			 entity.setResult(SerializationUtils.toJsonString(result));
+		 }
+		 return entity;
+	 }
+
+	 /**
+	  * Captures a call that ended in an exception. The request is serialized as in
+	  * buildPbdServiceCalllogEntity, and the result holds the error type, message, root cause and
+	  * stack trace as JSON, so a failed call leaves an entry that says why it failed.
+	  */
+	 public static PbdServiceCalllogEntity buildFailedCalllogEntity(Long standardapi, Long platformapi,String source, Object request,Throwable error) {
+		 PbdServiceCalllogEntity entity = buildPbdServiceCalllogEntity(standardapi, platformapi, source, request, null);
+		 if (error != null) {
+			 // success and message come first so the short preview in the result field shows what
+			 // went wrong; the stack trace goes last and is kept in full in result_tag.
+			 Map<String, Object> failure = new LinkedHashMap<>();
+			 failure.put("success", Boolean.FALSE);
+			 failure.put("message", error.getMessage());
+			 failure.put("errortype", error.getClass().getName());
+			 Throwable rootCause = getRootCause(error);
+			 if (rootCause != error) {
+				 failure.put("rootcause", rootCause.getClass().getName() + ": " + rootCause.getMessage());
+			 }
+			 failure.put("stacktrace", getStackTrace(error));
+			 entity.setResult(SerializationUtils.toJsonString(failure));
 		 }
 		 return entity;
 	 }
@@ -211,4 +241,23 @@
 			 }
 		 }
 	 }
+
+	private static Throwable getRootCause(Throwable error) {
+		Throwable cause = error;
+		// The depth cap guards against cause chains that loop back on themselves.
+		int depth = 0;
+		while (cause.getCause() != null && cause.getCause() != cause && depth < 20) {
+			cause = cause.getCause();
+			depth++;
+		}
+		return cause;
+	}
+
+	private static String getStackTrace(Throwable error) {
+		StringWriter writer = new StringWriter();
+		try (PrintWriter printWriter = new PrintWriter(writer)) {
+			error.printStackTrace(printWriter);
+		}
+		return writer.toString();
+	}
 }
